The fence tests follow a save to the cloud only for the very first fence, where the request holds a single entry. Every save sends the whole list, though, so a fence screen that dropped or altered the other fences would still pass. A family could lose its "Home" fence by adding or moving another one, and nothing here would notice.

Please cover saving while other fences exist, both adding a new one and editing a reported one, through to the request the watch service receives. The existing checks should all stay as strict as they are.

The weak spot is in what a save is checked against. The fence-setting test ends by decoding the request body and expecting an array of length 1 whose only entry is "Home". That is right for a watch without fences, but it is also the one situation in which forgetting the rest of the list has no consequence.

The body of a fence request is the complete list, not one fence. A single entry therefore means two different things: "there was nothing else", or "everything else was thrown away". The present assertions cannot tell those apart, because nothing else was there to begin with.

A concrete case shows it. Suppose the watch reports "Home" with radius 500 and the user adds "Park", and suppose the set screen sends only the fence just drawn. The body then has length 1. The present test makes the same kind of body from an empty list and is satisfied. With "Home" reported beforehand the right length is 2, so the same fault fails on the first length check.

Editing has the same gap and one more. The edited fence has to take the place of the old one, so with "Home" and "School" reported and "School" moved and renamed, the right answer is still 2 entries. One entry means the others were lost, and three means the old "School" was kept beside the new one. The length together with a lookup of both names separates all three outcomes.

I want these cases to go through the real screens rather than through an intent I build by hand. What the manager puts into the intent and what the set screen reads from it are two halves of one agreement, and a handmade intent would check only one half. So each new case opens the manager, taps there, and opens the set screen with the intent that was actually started.

That path is long, and the fence-setting test already spells most of it out: waiting for the map to settle, sending the three touch events, filling in the name dialog, waiting for the screen to finish, decoding the request. Copying that twice would bury the few lines that differ. I move those steps into small helpers, and the existing test uses them too, so there is one description of a save.

Nothing may get looser in that move. The map helper keeps the latitude wait with its 1e-9 tolerance and the longitude assertion after it. The save helper keeps the 300 pause, the wait for finishing and the success toast. It returns the name that the dialog suggested, so the first test can still insist that this is the geocoded address. The request helper keeps the count of one request, the MAC and the enable value "true".

For the edit case I drag the map and change the name but leave the radius alone. "School" starts at 800, so the saved fence must still say "800" with unit "m". This pins something a test that always sets the seek bar cannot: the set screen has to take the radius over from the fence it was given, and not start from some default of its own.

The add case does the opposite and sets the seek bar to 12. The existing test reads progress 15 as a radius of "1500", so 12 should give "1200". Using a different value from the first test also means that a constant 1500 somewhere would no longer go unnoticed.

Coordinates need some care. The map works in BD-09 and the fences are stored in GCJ-02, and converting there and back is probably not exact to the last digit. I therefore do not compare the saved centre with the reported numbers. I take the map's target as it stands and convert it with BD09ToGCJ02, which is the comparison the existing test already makes, with the same 1e-9 tolerance.

The untouched fence is another matter. Nobody moved it, so it should come back as it was reported, including "39.915" and "116.404" as strings. The check walks over address, lat, lon, radius and unitLevel and compares each as text. I do not compare the whole JSON text, since key order or an additional field would make that fail for no good reason.

I also avoid asserting the order of the saved list. An edited fence could reasonably return to its old position or go to the end, and nothing in these lines promises either. Looking a fence up by its address keeps the tests on what matters, and a missing name fails with a message that prints the list that was sent.

A few things rest on the screens themselves and still have to be checked by running the tests. The set screen probably centres on the edited fence when it opens, in the same way it centres on the watch for a new one, and the edit case waits for exactly that. If it opened somewhere else, the user would be editing blind, so a failure there would be worth having.

The manager test shares one step with the new cases, the wait until the list shows a given number of fences. That wait matters for adding in particular: tapping add before the report has loaded would hand over a list that is not complete yet, and the test would then fail for the wrong reason. With the wait in one helper, all three callers start from a loaded list, and the row texts are still checked afterwards.

@@ -51,7 +51,8 @@
 
 /**
  * The watch's smart fences, reached from its dashboard: setting a new fence on the map (centre,
- * radius, name), and managing the fences the watch reports (edit, delete, switch off).
+ * radius, name), and managing the fences the watch reports (edit, delete, switch off). A save sends
+ * the whole list, so adding and editing are also followed to the request with other fences present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartFenceTest {
@@ -94,11 +95,9 @@
         final SmartFenceSetActivity set = Screens.open(SmartFenceSetActivity.class, setIntent);
 
         // the map moves to the watch's position (BD-09) and names it
-        final BaiduMap map = ((MapView) set.findViewById(R.id.map)).getMap();
         // The map target is compared in BD-09, so the reported GCJ-02 position is converted first.
         final LatLng watchBd = MapNaviUtils.GCJ02ToBD09(new LatLng(22.54, 113.95));
-        Await.until(() -> Math.abs(map.getMapStatus().target.latitude - watchBd.latitude) < 1e-9);
-        assertEquals(watchBd.longitude, map.getMapStatus().target.longitude, 1e-9);
+        final BaiduMap map = mapCentredOn(set, watchBd);
         // Centring on the watch sets zoom 19.
         assertEquals(19f, map.getMapStatus().zoom, 0);
         Await.until(() -> WatchActivityTest.ADDRESS.equals(text(set, R.id.txt_center_address)));
@@ -114,34 +113,15 @@
         assertTrue(ring.getRadius() > 0 && ring.getRadius() < 1500);
 
         // drag the map to the left: the centre moves east
-        View mapView = set.findViewById(R.id.map);
-        long down = SystemClock.uptimeMillis();
-        // A 50-pixel drag to the left, sent as down, move and up, pans the map, and the ring's
-        // centre follows the new target.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 150, 200, 0));
-        MapStatus moved = map.getMapStatus();
+        MapStatus moved = dragLeft(set);
         assertTrue(moved.target.longitude > watchBd.longitude);
+        // The ring's centre follows the new target.
         assertEquals(moved.target.latitude, ((CircleOptions) map.getOverlayOptions().get(0)).getCenter().latitude, 1e-9);
 
-        Screens.later(300);
-        set.findViewById(R.id.title_tv_Right).performClick();
-        Dialog nameDialog = Screens.dialog(MDDialog.class);
-        EditText name = (EditText) nameDialog.findViewById(R.id.edit0);
         // The name dialog is filled in with the geocoded address of the centre.
-        assertEquals(WatchActivityTest.ADDRESS, name.getText().toString());
-        name.setText("Home");
-        nameDialog.findViewById(R.id.widget_md_dialog_positive).performClick();
-        Await.until(set::isFinishing);
-        assertEquals(set.getString(R.string.gpio_success), ShadowToast.getTextOfLatestToast());
-
-        List<CloudServer.Request> sent = NbWatchCloud.requests(server, "/hm/watch/fence");
-        assertEquals(1, sent.size());
-        assertEquals(MAC, sent.get(0).params.get("mac"));
-        // enable travels as a request parameter and the fence list as the JSON body.
-        assertEquals("true", sent.get(0).params.get("enable"));
-        JSONArray fences = new JSONArray(sent.get(0).body);
+        assertEquals(WatchActivityTest.ADDRESS, saveAs(set, "Home"));
+
+        JSONArray fences = savedList();
         assertEquals(1, fences.length());
         JSONObject fence = fences.getJSONObject(0);
         assertEquals("Home", fence.getString("address"));
@@ -149,9 +129,7 @@
         assertEquals("1500", fence.getString("radius"));
         assertEquals("m", fence.getString("unitLevel"));
         // stored in GCJ-02, like the watch's positions
-        LatLng gcj = MapNaviUtils.BD09ToGCJ02(new LatLng(moved.target.latitude, moved.target.longitude));
-        assertEquals(gcj.latitude, Double.parseDouble(fence.getString("lat")), 1e-9);
-        assertEquals(gcj.longitude, Double.parseDouble(fence.getString("lon")), 1e-9);
+        assertStoredAt(moved, fence);
         // Saving also queues a command with method "fence" for the watch.
         assertEquals("fence", NbWatchCloud.commands(server).get(0).getString("method"));
     }
@@ -163,8 +141,7 @@
                 .put(fence("School", "39.920", "116.410", "800"));
         NbWatchCloud.report(server, ID, new JSONObject().put("fenceEnable", true).put("fences", reported));
         SmartFenceManagerActivity manager = openManager();
-        final ListView list = (ListView) manager.findViewById(R.id.list_smart_fence);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = listShowing(manager, 2);
         // Each row reads as the address, a comma, then the radius in metres.
         assertEquals("Home, 500 m", list.getAdapter().getItem(0));
         assertEquals("School, 800 m", list.getAdapter().getItem(1));
@@ -205,6 +182,57 @@
         }
     }
 
+    @Test
+    public void aNewFenceJoinsTheReportedOne() throws Exception {
+        JSONObject home = fence("Home", "39.915", "116.404", "500");
+        NbWatchCloud.report(server, ID, new JSONObject().put("fenceEnable", true).put("fences", new JSONArray().put(home))
+                .put("location", new JSONObject().put("lat", "22.54").put("lng", "113.95").put("createtime", "1700000000")));
+        SmartFenceManagerActivity manager = openManager();
+        listShowing(manager, 1);
+        manager.findViewById(R.id.title_tv_Right).performClick();
+        final SmartFenceSetActivity set = Screens.open(SmartFenceSetActivity.class,
+                Screens.started(manager, SmartFenceSetActivity.class));
+
+        BaiduMap map = mapCentredOn(set, MapNaviUtils.GCJ02ToBD09(new LatLng(22.54, 113.95)));
+        Await.until(() -> WatchActivityTest.ADDRESS.equals(text(set, R.id.txt_center_address)));
+        ((SeekBar) set.findViewById(R.id.seekBar_smart_fence_range)).setProgress(12);
+        saveAs(set, "Park");
+
+        JSONArray fences = savedList();
+        assertEquals(2, fences.length());
+        assertKept(home, fences);
+        JSONObject park = named(fences, "Park");
+        assertEquals("1200", park.getString("radius"));
+        assertStoredAt(map.getMapStatus(), park);
+    }
+
+    @Test
+    public void anEditedFenceTakesItsOldPlaceAmongTheOthers() throws Exception {
+        JSONObject home = fence("Home", "39.915", "116.404", "500");
+        NbWatchCloud.report(server, ID, new JSONObject().put("fenceEnable", true).put("fences", new JSONArray()
+                .put(home).put(fence("School", "39.920", "116.410", "800"))));
+        SmartFenceManagerActivity manager = openManager();
+        listShowing(manager, 2).performItemClick(null, 1, 1);
+        SmartFenceSetActivity set = Screens.open(SmartFenceSetActivity.class,
+                Screens.started(manager, SmartFenceSetActivity.class));
+
+        // the map opens on the fence; it is moved and renamed, its radius is left alone
+        LatLng schoolBd = MapNaviUtils.GCJ02ToBD09(new LatLng(39.920, 116.410));
+        mapCentredOn(set, schoolBd);
+        MapStatus moved = dragLeft(set);
+        assertTrue(moved.target.longitude > schoolBd.longitude);
+        saveAs(set, "New school");
+
+        // Two fences, not three: the old School is gone.
+        JSONArray fences = savedList();
+        assertEquals(2, fences.length());
+        assertKept(home, fences);
+        JSONObject edited = named(fences, "New school");
+        assertEquals("800", edited.getString("radius"));
+        assertEquals("m", edited.getString("unitLevel"));
+        assertStoredAt(moved, edited);
+    }
+
     /**
      * Opens the watch screen for MAC, taps the smart-fence entry in the health fragment and
      * returns the manager started from it; tests seed the report first so the manager's load sees
@@ -225,6 +253,79 @@
                 .put("unitLevel", "m");
     }
 
+    /** Waits until the manager lists that many fences. */
+    private static ListView listShowing(SmartFenceManagerActivity manager, int count) throws Exception {
+        final ListView list = (ListView) manager.findViewById(R.id.list_smart_fence);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits until the set screen's map is centred on a BD-09 position. */
+    private static BaiduMap mapCentredOn(SmartFenceSetActivity set, LatLng bd) throws Exception {
+        final BaiduMap map = ((MapView) set.findViewById(R.id.map)).getMap();
+        Await.until(() -> Math.abs(map.getMapStatus().target.latitude - bd.latitude) < 1e-9);
+        assertEquals(bd.longitude, map.getMapStatus().target.longitude, 1e-9);
+        return map;
+    }
+
+    /** Pans the map by a 50-pixel drag to the left, sent as down, move and up. */
+    private static MapStatus dragLeft(SmartFenceSetActivity set) {
+        MapView mapView = (MapView) set.findViewById(R.id.map);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        return mapView.getMap().getMapStatus();
+    }
+
+    /** Saves the fence under a name and returns the name the dialog had suggested. */
+    private static String saveAs(SmartFenceSetActivity set, String address) throws Exception {
+        Screens.later(300);
+        set.findViewById(R.id.title_tv_Right).performClick();
+        Dialog nameDialog = Screens.dialog(MDDialog.class);
+        EditText name = (EditText) nameDialog.findViewById(R.id.edit0);
+        String suggested = name.getText().toString();
+        name.setText(address);
+        nameDialog.findViewById(R.id.widget_md_dialog_positive).performClick();
+        Await.until(set::isFinishing);
+        assertEquals(set.getString(R.string.gpio_success), ShadowToast.getTextOfLatestToast());
+        return suggested;
+    }
+
+    /** The fence list of the only fence request sent so far, which must leave the fences enabled. */
+    private JSONArray savedList() throws Exception {
+        List<CloudServer.Request> sent = NbWatchCloud.requests(server, "/hm/watch/fence");
+        assertEquals(1, sent.size());
+        assertEquals(MAC, sent.get(0).params.get("mac"));
+        // enable travels as a request parameter and the fence list as the JSON body.
+        assertEquals("true", sent.get(0).params.get("enable"));
+        return new JSONArray(sent.get(0).body);
+    }
+
+    private static JSONObject named(JSONArray fences, String address) throws Exception {
+        for (int i = 0; i < fences.length(); i++) {
+            if (address.equals(fences.getJSONObject(i).getString("address"))) {
+                return fences.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no fence named " + address + " in " + fences);
+    }
+
+    /** Checks that a reported fence is sent back with the values it was reported with. */
+    private static void assertKept(JSONObject reported, JSONArray fences) throws Exception {
+        JSONObject kept = named(fences, reported.getString("address"));
+        for (String key : new String[] {"lat", "lon", "radius", "unitLevel"}) {
+            assertEquals(key, reported.getString(key), kept.getString(key));
+        }
+    }
+
+    /** Checks that a fence is stored at the map's BD-09 centre, converted to GCJ-02. */
+    private static void assertStoredAt(MapStatus status, JSONObject fence) throws Exception {
+        LatLng gcj = MapNaviUtils.BD09ToGCJ02(new LatLng(status.target.latitude, status.target.longitude));
+        assertEquals(gcj.latitude, Double.parseDouble(fence.getString("lat")), 1e-9);
+        assertEquals(gcj.longitude, Double.parseDouble(fence.getString("lon")), 1e-9);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
